Light Tachi particles come out in visible clumps while the head is turning or moving. Every particle emitted in one client tick uses the same head position, yaw and pitch, the pose read at the end of that tick. At fractional rates such as 2.5 per tick, each batch lands on a single frame. The particles emitted during a fast turn form a few stacked groups rather than a continuous arc.

Each particle should instead appear where the head was at the moment within the tick when it was actually due. Its anchor snapshot should describe that same pose. Large jumps such as teleports should not be smeared along the path.

Today `tick()` adds `particlesPerTick()` to the emitter's accumulator and floors it to get a count, capped by `maxParticles()`. It then hands that count to `spawn(level, player, count)`. `spawn` reads `headAnchorPosition(player)`, `getYHeadRot()` and `getXRot()` once and builds forward, modelX and modelY from them. It computes one locator, and every particle in the loop uses that same frame; only the disc sample differs. The comment in `spawn` says so outright: the head frame is shared by the whole batch. The emitter is continuous, but its output is quantised to tick boundaries. When the head sweeps 30° between two ticks, all of that tick's particles sit at the final orientation, and nothing fills the 30° gap.

The accumulator already holds the information needed to fix this. If the accumulator held `remainderBefore` at the start of the tick and the rate is `rate`, the k-th particle of the tick is due when `remainderBefore + rate * t` reaches k. That happens at t = (k − remainderBefore) / rate of the way through the tick. This gives exact sub-tick emission times that agree with the fractional carry-over scheme instead of an arbitrary even spread. At 2.5 per tick starting from zero, the two particles are due at 0.4 and 0.8. On the next tick 0.5 is carried over, so the three particles are due at 0.2, 0.6 and 1.0. At exactly 1 per tick the single particle is due at 1.0, and at 0.5 per tick the particle on every second tick is also due at 1.0. Low rates therefore behave exactly as they do now.

To use those times I need the pose at the start of the tick as well as the current one. I could read the entity's previous-tick fields, but they are updated by the entity's own tick and not by this emitter, and the eye height would have to be rebuilt by hand. Storing the pose the emitter saw on its previous tick in `EmitterState` is self-contained, and it is keyed to exactly the ticks on which emission happens. A small private record holds anchor, yaw and pitch, with one factory that reads a `LivingEntity` the same way `spawn` does today. Its `lerp` method returns the target unchanged at progress 1, so the last particle of each batch has the same frame as today, without rounding drift.

Position and pitch interpolate linearly; pitch stays within ±90°, so it never wraps. Yaw needs shortest-arc interpolation. A head yaw going from 170° to −170° is a 20° turn, not 340°. I take the difference modulo 360 and fold it into [−180, 180). For 170 → −170 the raw difference is −340, which folds to +20, so the midpoint is 180° rather than 0°. Linear yaw would send half the particles behind the player. I write this fold myself instead of reaching for a helper. The file works only with plain arithmetic, `Vec3` operations and the JOML matrix and vector types it already uses, and the fold is three lines.

Teleports and respawns move the anchor many blocks in one tick. Interpolating across such a jump would leave a line of particles floating through space between the two points. I add a squared-distance limit of 4 blocks. If the previous anchor is farther than that from the current one, the previous pose is discarded and the whole batch uses the current pose, exactly as today. Ordinary walking, sprinting and even fast flight stay well under 4 blocks per tick. The local player's movement is suppressed while active anyway, so the limit mostly matters for other players. The first tick of an emitter has no previous pose, so it falls back to the current pose too. `start()` creates a fresh `EmitterState`, so restarting never interpolates from a stale pose left by an earlier activation.

The previous pose must be refreshed on every tick the emitter survives, including ticks where the count is zero. Otherwise at 0.5 per tick the particle due at 1.0 would interpolate from a pose two ticks old. It would still land at 1.0, but any lower fraction would be wrong. So `tick()` computes the current pose after the validity and expiry checks and passes both poses into `spawn`. It stores the current pose in the state just before `state.tick++`. Emitters removed for a world change, a missing entity or expiry never reach that point, which is fine because they are gone.

`spawn` changes shape: the per-batch frame moves inside the loop. For each index it computes the progress, interpolates the pose, and builds forward, modelX, modelY and the locator from that pose. It then samples the disc, rotates it and converts it to world space as before. The velocity is still the normalized world offset scaled by `initialSpeedPerTick()` and the direction sign, so it now follows the interpolated frame. That is correct, because the offset is radial in that frame. The zero-length guard against NaN from `normalize()` is unchanged. `player` is still needed for `getId()` when opening the anchor context.

The anchor context matters most here. `SnowstormParticleAnchorContext.begin` receives `headAnchor`, `headYaw` and `headPitch`, and those variable names now refer to the interpolated pose. The particle probably records that snapshot as its last anchor pose and follows head motion from there, as its use of `headAnchorPosition`, `forward`, `modelX` and `modelY` on a stored yaw and pitch suggests. If I spawned at the interpolated position but passed the current pose as the snapshot, the particle's first follow step would miss the rest of the tick's motion. The snapshot has to be the pose the particle actually appeared in. I update the comment there to say so.

The extra cost is one record allocation per emitter per tick, plus one per particle that `lerp` interpolates, and a frame computation per particle instead of per batch. Each frame computation is a few trigonometric calls and cross products. At the rates this effect uses that is negligible, and it only runs while an emitter is active.

Several comments become false and need updating. The class doc says the head pose at emission is the snapshot; now it is the interpolated pose. The comment in `spawn` about the frame being shared by the batch is replaced by one explaining the due time with the 2.5-per-tick example. The `EmitterState` doc gains a sentence on the stored pose and when it is null. The carry-over comment in `tick()` stays true and keeps its example.

Nothing a caller relies on moves. `start`, `stop`, `tick` and `suppressLocalMovement` keep their signatures and their treatment of `ACTIVE_PLAYERS`. `headAnchorPosition`, `forward`, `modelX`, `modelY`, `modelToWorld` and `rotateDynamicVector`, which the particle calls, are untouched. Particle counts per tick, the `maxParticles()` cap and emitter expiry are computed exactly as before; only where and in which frame each particle appears changes.

The due-time computation goes into a package-private static helper that clamps to [0, 1] and treats a non-positive rate as due at 1.0. The clamp matters because of the `maxParticles()` cap. When the cap cuts a batch short, the remainder can stay at or above 1. After that, `available` is zero and no more particles spawn, but the helper should still never return values outside the tick.

A test should pin these values: ordinal 1 and 2 at rate 2.5 with no carry give 0.4 and 0.8; ordinals 1 to 3 with 0.5 carried give 0.2, 0.6 and 1.0; rate 1 gives 1.0; a zero rate gives 1.0. A frame-level check would spawn two particles from poses at yaw 0 and yaw 30 and confirm the first uses yaw 12 and the second yaw 24. A further check would confirm that a 10-block anchor jump collapses to the current pose.

@@ -20,8 +20,9 @@
 
 /// Light Tachi 客户端发射器。
 ///
-/// 每 tick 在客户端世界直接生成 Light Tachi 粒子，并把发射时的头部位置与
-/// pitch/yaw 作为锚点快照交给粒子。模型坐标的固定变换用硬编码矩阵表达。
+/// 每 tick 在客户端世界直接生成 Light Tachi 粒子。同一 tick 内的粒子按其在发射速率中
+/// 对应的子 tick 时刻，在上一 tick 与本 tick 的头部位置及 pitch/yaw 之间插值，
+/// 并把插值后的姿态作为锚点快照交给粒子。模型坐标的固定变换用硬编码矩阵表达。
 public final class LightTachiClientEffectManager {
 
     /// 以 locator 枢轴 `(0, 20.5, -18)` 为中心的固定旋转。
@@ -47,6 +48,12 @@
         0.0,
         TRANSFORMED_LOCATOR.z / 16.0D
     );
+
+    /**
+     * Anchor moves longer than this (squared, in blocks) between two emitter ticks are treated as
+     * teleports: the batch is spawned at the current pose instead of being smeared along the jump.
+     */
+    private static final double MAX_INTERPOLATION_DISTANCE_SQR = 4.0D * 4.0D;
 
     /**
      * Both are keyed by entity id and are plain collections with no locking.
@@ -124,29 +131,53 @@
             // Fractional spawn rates carry over between ticks. For example, at 2.5 per tick: 2
             // spawn with 0.5 kept, then 3 spawn the next tick. The total is capped at
             // maxParticles.
-            state.remainder += SnowstormParticleEffect.LIGHT_TACHI.particlesPerTick();
+            double rate = SnowstormParticleEffect.LIGHT_TACHI.particlesPerTick();
+            double remainderBefore = state.remainder;
+            state.remainder += rate;
             int available = SnowstormParticleEffect.LIGHT_TACHI.maxParticles() - state.spawned;
             int count = Math.min(available, (int) Math.floor(state.remainder));
+            // Without a usable previous pose (first tick, or a jump past the limit) the whole
+            // batch uses the current pose.
+            HeadPose currentPose = HeadPose.of(player);
+            HeadPose previousPose = state.previousPose == null
+                || state.previousPose.anchor().distanceToSqr(currentPose.anchor())
+                    > MAX_INTERPOLATION_DISTANCE_SQR
+                ? currentPose
+                : state.previousPose;
             if (count > 0) {
                 state.remainder -= count;
-                spawn(level, player, count);
+                spawn(level, player, count, previousPose, currentPose, remainderBefore, rate);
                 state.spawned += count;
             }
+            // Refreshed on every surviving tick, including ticks that spawn nothing.
+            state.previousPose = currentPose;
             state.tick++;
         }
     }
 
-    /// 在发射器锚点周围的圆盘上生成 `count` 个粒子。
-    private static void spawn(ClientLevel level, LivingEntity player, int count) {
-        // The head frame is computed once and shared by the whole batch of this tick.
-        Vec3 headAnchor = headAnchorPosition(player);
-        float headYaw = player.getYHeadRot();
-        float headPitch = player.getXRot();
-        Vec3 forward = forward(headYaw, headPitch);
-        Vec3 modelX = modelX(headYaw);
-        Vec3 modelY = modelY(forward, modelX);
-        Vec3 locator = headAnchor.add(modelToWorld(HEAD_LOCAL_OFFSET, modelX, modelY, forward));
+    /// 在发射器锚点周围的圆盘上生成 `count` 个粒子，每个粒子使用其子 tick 时刻的插值姿态。
+    private static void spawn(
+        ClientLevel level,
+        LivingEntity player,
+        int count,
+        HeadPose previousPose,
+        HeadPose currentPose,
+        double remainderBefore,
+        double rate
+    ) {
         for (int index = 0; index < count; index++) {
+            // The k-th particle of this tick is due when the accumulator crosses k, i.e. at
+            // (k - remainderBefore) / rate of the way through the tick. For example, at 2.5 per
+            // tick with 0.5 carried over, the three particles are due at 0.2, 0.6 and 1.0.
+            double progress = spawnProgress(index + 1, remainderBefore, rate);
+            HeadPose pose = previousPose.lerp(currentPose, progress);
+            Vec3 headAnchor = pose.anchor();
+            float headYaw = pose.yaw();
+            float headPitch = pose.pitch();
+            Vec3 forward = forward(headYaw, headPitch);
+            Vec3 modelX = modelX(headYaw);
+            Vec3 modelY = modelY(forward, modelX);
+            Vec3 locator = headAnchor.add(modelToWorld(HEAD_LOCAL_OFFSET, modelX, modelY, forward));
             Vec3 discOffset = sampleDisc(level, SnowstormParticleEffect.LIGHT_TACHI);
             Vec3 rotatedOffset = rotateAnimatedBone(discOffset);
             Vec3 worldOffset = modelToWorld(rotatedOffset, modelX, modelY, forward);
@@ -161,8 +192,9 @@
                     SnowstormParticleEffect.LIGHT_TACHI.initialSpeedPerTick() * sign
                 );
             // The anchor context is opened around each addParticle so the particle constructor can
-            // read it. The finally block clears it even on failure, so no later particle inherits
-            // this anchor.
+            // read it. The snapshot is the interpolated pose the particle is placed in, so its
+            // follow step measures head motion from that pose onward. The finally block clears it
+            // even on failure, so no later particle inherits this anchor.
             SnowstormParticleAnchorContext.begin(player.getId(), headAnchor, headYaw, headPitch);
             try {
                 level.addParticle(
@@ -178,6 +210,15 @@
                 SnowstormParticleAnchorContext.clear();
             }
         }
+    }
+
+    /// 第 `ordinal` 个粒子在本 tick 内的发射时刻，范围 [0, 1]；0 为上一 tick 的姿态，1 为当前姿态。
+    static double spawnProgress(int ordinal, double remainderBefore, double rate) {
+        if (rate <= 0.0D) {
+            return 1.0D;
+        }
+        double progress = (ordinal - remainderBefore) / rate;
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     private static Vec3 sampleDisc(ClientLevel level, SnowstormParticleEffect effect) {
@@ -257,14 +298,46 @@
     }
 
     /**
+     * Head anchor position plus yaw and pitch at one moment, as handed to the anchor context.
+     */
+    private record HeadPose(Vec3 anchor, float yaw, float pitch) {
+        private static HeadPose of(LivingEntity entity) {
+            return new HeadPose(headAnchorPosition(entity), entity.getYHeadRot(), entity.getXRot());
+        }
+
+        /// 位置与 pitch 线性插值；yaw 沿最短弧插值，避免跨越 ±180° 时绕远路。
+        private HeadPose lerp(HeadPose target, double progress) {
+            if (progress >= 1.0D) {
+                return target;
+            }
+            Vec3 position = this.anchor.add(target.anchor.subtract(this.anchor).scale(progress));
+            // For example, 170 -> -170 gives a raw delta of -340, folded to +20.
+            float yawDelta = (target.yaw - this.yaw) % 360.0F;
+            if (yawDelta >= 180.0F) {
+                yawDelta -= 360.0F;
+            } else if (yawDelta < -180.0F) {
+                yawDelta += 360.0F;
+            }
+            float step = (float) progress;
+            return new HeadPose(
+                position,
+                this.yaw + yawDelta * step,
+                this.pitch + (target.pitch - this.pitch) * step
+            );
+        }
+    }
+
+    /**
      * tick counts emitter ticks, spawned counts the total particles toward maxParticles, and
-     * remainder holds the unspawned fractional part.
+     * remainder holds the unspawned fractional part. previousPose is the head pose seen on the
+     * previous emitter tick, or null before the first one.
      */
     private static final class EmitterState {
         private final ClientLevel level;
         private int tick;
         private int spawned;
         private double remainder;
+        private HeadPose previousPose;
 
         private EmitterState(ClientLevel level) {
             this.level = level;
